The summary shown after an extraction prints a row for every output file, however many there are, so a large extraction becomes one very long column. Please show only the first ten files at first, say how many more there are, and let the user reveal the rest and fold them away again. Results with ten files or fewer should look as they do now.

The file list is a plain loop over state.value.outputFiles that emits one Row per entry, each with an icon and the file name. Nothing bounds it, so the height of the summary grows in step with the number of files. With forty files the user gets forty rows at once, and whatever the surrounding screen places below them is pushed that far down. The list itself is useful, so I don't want to drop entries, only to avoid unrolling all of them unasked.

I keep the loop and limit what it walks over. The list is read once into a local, and the loop takes either the first ten entries or all of them, depending on an expanded flag. Below the loop, a TextButton appears only when there are more than ten files. Its label gives the number of remaining files while folded and reads 收起 once unfolded. The other candidate is a LazyColumn, but this content is nested in another Column. If that parent scrolls vertically, which I would still have to check, a lazy list inside it needs a bounded height. It also would not tell the user how many files are out of sight.

The flag is local to the composable, because whether the list is unfolded is purely a matter of display and does not belong in CloudExtractUiState. I key the remember on the file list, so a result with different files starts folded again rather than inheriting the earlier choice. The key is compared by equality, so a rerun that yields an equal list while the summary stays on screen keeps the current state, which seems harmless. I use plain remember: if the summary leaves the composition and returns, it comes back folded, and one click restores the full list.

Take forty files. Today that gives forty rows. Afterwards it gives ten rows and a button reading 显示其余 30 个文件; clicking it gives all forty rows with 收起 beneath, and clicking again returns to ten. With exactly ten files, taking ten yields the whole list and the size check is false, so there are ten rows and no button, just as now. Eleven files is the first case that folds, and the label then counts 1. An empty list still produces neither rows nor a button, so the comment about that case inside the loop stays true.

The description at the top of the file promises a row for each output file, so it has to mention the folding, and the comment above the loop that says all files are listed must change too. A Compose UI test should pin the boundary at ten and eleven files, the count in the label, the order of names after unfolding, and the return to the folded state when a different list arrives.

@@ -1,6 +1,7 @@
 /*
  * Draws the summary shown once an extraction has finished: a check-icon header, the output
- * directory in monospace, then one icon-and-name row for each output file. It reads both values
+ * directory in monospace, then one icon-and-name row for each output file. A long file list
+ * starts folded, with a button that shows or hides the rest. It reads both values
  * from the Compose State passed in, inside the composable, so the block redraws when outputDir or
  * outputFiles changes. Content is an extension on ColumnScope, so it can only be called from
  * inside another Column's content, where it nests its own padded Column.
@@ -21,8 +22,13 @@
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -71,8 +77,12 @@
                 fontFamily = FontFamily.Monospace
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // 列出所有输出文件
-            for (file in state.value.outputFiles) {
+            // 列出输出文件，数量较多时先只显示前几个
+            val files = state.value.outputFiles
+            val previewCount = 10
+            // Keyed on the file list, so a result with different files starts folded again.
+            var expanded by remember(files) { mutableStateOf(false) }
+            for (file in files.take(if (expanded) files.size else previewCount)) {
                 // Each file gets its own row with 2dp of vertical padding. An empty outputFiles
                 // list leaves only the header and the directory line.
                 Row(
@@ -94,6 +104,16 @@
                     )
                 }
             }
+            // The button only appears when there is something to fold away.
+            if (files.size > previewCount) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        if (expanded) "收起" else "显示其余 ${files.size - previewCount} 个文件",
+                        color = AppColors.primaryVariant,
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     }
 }
